On the order details screen, a single tap on "Annuler la commande" sends the cancellation straight away, and a cancel step action in the bottom bar does the same. The button is full width, so one stray touch can cancel a sale that the seller wants to keep. Ask the seller to confirm before any cancellation leaves the screen. The question should recall which order is concerned and offer a clear way to keep it. Other step actions should still go out on the first tap, and retrying a failed cancellation should not ask again.

The cancel button in the Success branch calls `onStepActionClicked(OrderDetails.StepAction.Type.CANCEL_ORDER)` directly from its `onClick`. Nothing stands between the touch and the callback, so the caller receives the cancellation as soon as the finger lifts. The button also uses `Modifier.fillMaxWidth()`, which makes it a large target on a body that the user scrolls. I want one deliberate answer between that tap and the callback.

The button is not the only route. The bottom bar hands the raw `onStepActionClicked` to `StepActionsContent`, so any model in `stepActions` whose type is CANCEL_ORDER probably reaches the caller in the same way. The existing comment near the button says that both go through the same callback. If I guarded only the button, the same destructive action would behave differently depending on where it is tapped. The check therefore has to sit in front of both.

I introduce a local function value, `requestStepAction`, with the same type as the public callback. It compares the type with CANCEL_ORDER. For that type it only opens the question, and for every other type it calls `onStepActionClicked` immediately. The bottom bar and the cancel button both receive it. Because its type is identical, `StepActionsContent` needs no change, and the signature of `OrderDetailsScreen` stays as it is for its callers.

I could leave the confirmation to the caller, since the caller already handles the action types. That would need a new piece of state and new callbacks in the public parameters, only to describe a question that never concerns the order data. Whether the dialog is open is purely a matter of this screen. Keeping it here also means that the caller receives CANCEL_ORDER only once the user means it, so whatever handles the callback can stay as it is.

The snackbar retry is a third path, and I leave it direct on purpose. When the result is `ActionPerformed`, the screen calls `onStepActionClicked(status.stepActionType)`. For a cancellation, that status follows an attempt which the user has already confirmed, and tapping retry is itself an explicit answer. Sending it through `requestStepAction` would ask the same question twice for one intention. I only extend the comment there, so that nobody later takes the direct call for an oversight.

The open state is a Boolean held in `rememberSaveable`, with `orderDetailsState` as its input. Saving it lets the question survive a configuration change such as a rotation, provided the caller still supplies the same details. Using the details as the input covers the opposite case. If the order is reloaded while the question is open, the flag starts again at false and the dialog closes. The user then decides on the order as it now stands, and not on one that may no longer be cancellable.

That reset has a small cost. If a cancel step action is tapped while the details are still loading, the arrival of the Success state closes the question and the user has to tap again. I accept this, because nothing is sent in the meantime and the second question can show the order number. I do not use `stepActions` as an input as well. I would have to check whether `StepActionUIModel` compares by value, and a list rebuilt with unequal items could close the dialog for no reason.

The confirm handler needs some care. Setting the flag to false removes the dialog only at the next recomposition, so two very quick taps could both reach the handler. The handler therefore checks the flag first, clears it, and only then calls `onStepActionClicked`. A second tap finds the flag already false and does nothing. Dismissing, whether through the keep button, the back gesture or a touch outside, only clears the flag.

For the dialog itself I use `AlertDialog` from material3, which already provides the snackbar types here. The confirming button repeats the look of the existing one, with the Spark `TextButton`, the trash icon and `isDanger = true`. For the other button I import the material3 `TextButton` under an alias, because it needs neither an icon nor the danger style, and I would have to check whether the Spark component accepts a call without an icon. The alias also avoids a clash with the name that is already imported.

The wording matters more than usual, because in French "Annuler" is also the standard label for closing a dialog. A dialog offering "Annuler" next to "Confirmer" would be ambiguous when the action itself is a cancellation. So the two choices name their outcome: "Annuler la commande" and "Garder la commande". The message says only that the request leaves on confirmation. I do not state that the cancellation is final or that the buyer is notified, since that depends on rules outside this screen.

These texts are constants in the source. The existing button label is already a literal, so this follows what the button does today, and the button now shares its constant with the dialog so that the two cannot drift apart. Moving them all to string resources would be better for translation. That means touching the resource files as well, and it can be done for the old label and the new ones together.

The recap uses the item name from `state` and the transaction id when the details are a Success. Both can be missing: `state` is nullable, and a cancel step action may be tapped while the details are not loaded. Each line is therefore drawn only when its value is not blank, and the question still makes sense without them. I leave the amount out, because a `Price` would need the formatting that the other components probably apply, and the name and number are enough to identify the order.

Take an order with the item "Vélo de ville" and transaction id "987654". Today, tapping the cancel button calls the callback once with CANCEL_ORDER, immediately. With the change, that tap makes no call and opens a dialog showing "Article : Vélo de ville" and "Commande n° 987654". Choosing "Garder la commande" still leaves zero calls, while choosing "Annuler la commande" gives exactly one call with CANCEL_ORDER. If a bottom step action has the type REIMBURSE, its tap gives one immediate call both before and after.

A Compose UI test should pin down those counts: no call after the first tap, one after confirming, none after dismissing, and one immediate call for another step type. It should also change `orderDetailsState` while the dialog is open and check that the dialog disappears without a call. The test has to pick the confirming button inside the dialog, since the screen button carries the same label. I also add two previews of the dialog, one with the full recap and one without any, because the second layout is easy to forget. The comments that describe the screen as stateless and the callbacks as direct need correcting too.

@@ -4,7 +4,9 @@
  * body. A non-null StepActionStatus is turned into one snackbar per distinct status value, and
  * onStatusMessageShown reports when it is done. A remembered Boolean flag records whether the
  * latest status was an error and is handed to SnackbarContent. Every user action goes out through
- * callbacks, so the screen keeps no order data of its own.
+ * callbacks, so the screen keeps no order data of its own. A cancellation is the only action that
+ * is held back: it goes out once the user has confirmed it in a dialog, whether it was asked for
+ * with the cancel button or with a bottom step action.
  */
 package fr.ixvator.features.proorderdetails.ui
 
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,9 +59,21 @@
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 import fr.ixvator.libraries.compose.theme.PreviewTheme
 
-/**
- * Stateless entry point: everything it draws comes from its parameters, and it only reports
- * actions back through the callbacks.
+// The label is shared by the cancel button and the confirmation dialog, so that both name the
+// action in the same words.
+private const val CANCEL_ORDER_LABEL = "Annuler la commande"
+
+// Names the outcome, because a plain "Annuler" would be ambiguous in a dialog about a cancellation.
+private const val KEEP_ORDER_LABEL = "Garder la commande"
+private const val CANCEL_ORDER_CONFIRMATION_TITLE = "Annuler cette commande ?"
+private const val CANCEL_ORDER_CONFIRMATION_MESSAGE =
+    "La demande d'annulation sera envoyée dès votre confirmation."
+
+/**
+ * Entry point of the screen: the order data it draws comes from its parameters, and it reports
+ * actions back through the callbacks. The only thing it decides alone is whether the cancellation
+ * dialog is open. [onStepActionClicked] receives CANCEL_ORDER only after the user has confirmed it,
+ * and every other type on the first tap.
  */
 @Composable
 fun OrderDetailsScreen(
@@ -80,6 +97,20 @@
     // Remembered across recompositions so the snackbar host slot, composed separately from this
     // block, reads the same error flag.
     val snackBarErrorState = remember { mutableStateOf(false) }
+    // True while the user is asked to confirm a cancellation. It is saved so the question survives
+    // a configuration change, and it starts again at false when the details change, so the user
+    // never confirms on the basis of an outdated order.
+    val cancelConfirmationState = rememberSaveable(orderDetailsState) { mutableStateOf(false) }
+
+    // Every step action tapped in the body or in the bottom bar goes through here. A cancellation
+    // only opens the dialog, while the other types are sent immediately.
+    val requestStepAction: (OrderDetails.StepAction.Type) -> Unit = { type ->
+        if (type == OrderDetails.StepAction.Type.CANCEL_ORDER) {
+            cancelConfirmationState.value = true
+        } else {
+            onStepActionClicked(type)
+        }
+    }
 
     // A null status means there is nothing to report, so no snackbar effect is started.
     if (status != null) {
@@ -111,7 +142,8 @@
                 .run {
                     // ActionPerformed is returned only when the retry button was tapped. In that
                     // case the same step action type is sent again, while a timeout or a dismissal
-                    // skips it.
+                    // skips it. The callback is called directly, because a cancellation that
+                    // failed was already confirmed and must not be confirmed a second time.
                     if (this == SnackbarResult.ActionPerformed) {
                         onStepActionClicked(status.stepActionType)
                     }
@@ -122,6 +154,23 @@
                 }
         }
     }
+    // The dialog has its own window, so it is composed beside the scaffold and not inside its body.
+    if (cancelConfirmationState.value) {
+        CancelOrderConfirmationDialog(
+            itemName = state?.name ?: "",
+            // The order number is known only once the details are loaded.
+            orderNumber = (orderDetailsState as? OrderDetailsState.Success)?.transactionId,
+            onConfirmed = {
+                // The dialog disappears only at the next recomposition. Checking and clearing the
+                // flag first keeps a quick second tap from sending the cancellation twice.
+                if (cancelConfirmationState.value) {
+                    cancelConfirmationState.value = false
+                    onStepActionClicked(OrderDetails.StepAction.Type.CANCEL_ORDER)
+                }
+            },
+            onDismissed = { cancelConfirmationState.value = false },
+        )
+    }
     // The scaffold places the toolbar, the step-action bar, the snackbar host and the scrolling
     // body. Its padding values keep the body clear of the top and bottom bars.
     Scaffold(
@@ -137,7 +186,7 @@
             ) {
                 // The bottom bar is composed even when stepActions is empty; it still gets its
                 // surface and shadow.
-                StepActionsContent(stepActions = stepActions, onStepActionClicked)
+                StepActionsContent(stepActions = stepActions, requestStepAction)
             }
         },
         snackbarHost = {
@@ -236,17 +285,18 @@
                                 onKnowMoreClicked = onKnowMoreClicked,
                             )
                         }
-                        // The cancel button sends CANCEL_ORDER through the same callback as the
-                        // bottom step actions, so the caller handles both the same way.
+                        // The cancel button requests CANCEL_ORDER in the same way as the bottom
+                        // step actions, so both open the confirmation dialog before the caller
+                        // hears about the cancellation.
                         if (orderDetailsState.isCancellable) {
                             TextButton(
                                 onClick = {
-                                    onStepActionClicked(OrderDetails.StepAction.Type.CANCEL_ORDER)
+                                    requestStepAction(OrderDetails.StepAction.Type.CANCEL_ORDER)
                                 },
                                 leadingIcon = SparkIcons.TrashCloseFill,
                                 isDanger = true,
                                 modifier = Modifier.fillMaxWidth(),
-                                content = { Text("Annuler la commande") },
+                                content = { Text(CANCEL_ORDER_LABEL) },
                             )
                         }
                     }
@@ -270,6 +320,60 @@
  */
 private fun isSnackBarError(snackBarErrorState: MutableState<Boolean>): Boolean =
     snackBarErrorState.value
+
+/**
+ * Asks the user to confirm the cancellation of the order. Going back or touching outside the dialog
+ * counts as keeping the order, so only the danger button calls [onConfirmed].
+ */
+@Composable
+private fun CancelOrderConfirmationDialog(
+    itemName: String,
+    orderNumber: String?,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(CANCEL_ORDER_CONFIRMATION_TITLE) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CancelOrderRecap(itemName = itemName, orderNumber = orderNumber)
+                Text(CANCEL_ORDER_CONFIRMATION_MESSAGE)
+            }
+        },
+        confirmButton = {
+            // Same look as the cancel button of the screen, so the user recognises the action.
+            TextButton(
+                onClick = onConfirmed,
+                leadingIcon = SparkIcons.TrashCloseFill,
+                isDanger = true,
+                content = { Text(CANCEL_ORDER_LABEL) },
+            )
+        },
+        dismissButton = {
+            MaterialTextButton(onClick = onDismissed) {
+                Text(KEEP_ORDER_LABEL)
+            }
+        },
+    )
+}
+
+/**
+ * Recalls which order is about to be cancelled. A value that is not known yet is left out, so the
+ * dialog never shows a label with nothing after it.
+ */
+@Composable
+private fun CancelOrderRecap(
+    itemName: String,
+    orderNumber: String?,
+) {
+    if (itemName.isNotBlank()) {
+        Text("Article : $itemName")
+    }
+    if (!orderNumber.isNullOrBlank()) {
+        Text("Commande n° $orderNumber")
+    }
+}
 
 /**
  * Preview run with each parameter from the Spark preview provider, wrapped in the matching
@@ -330,3 +434,39 @@
         )
     }
 }
+
+/**
+ * Confirmation dialog as it appears once the details are loaded, with the full recap.
+ */
+@Preview
+@Composable
+private fun CancelOrderConfirmationDialogPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam,
+) {
+    PreviewTheme(param = param) {
+        CancelOrderConfirmationDialog(
+            itemName = "Mickey Mouse loop",
+            orderNumber = "987654",
+            onConfirmed = {},
+            onDismissed = {},
+        )
+    }
+}
+
+/**
+ * Confirmation dialog when neither the item name nor the order number is known.
+ */
+@Preview
+@Composable
+private fun CancelOrderConfirmationDialogWithoutRecapPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam,
+) {
+    PreviewTheme(param = param) {
+        CancelOrderConfirmationDialog(
+            itemName = "",
+            orderNumber = null,
+            onConfirmed = {},
+            onDismissed = {},
+        )
+    }
+}
